The data-file tests only ever work with one stored profile and one country retrieval per test. Nothing checks that two stored profiles are told apart by their own numbers. Nothing checks that a number no profile holds finds nothing. Nothing checks that creating a file which already has rows leaves those rows alone. Nothing checks that retrieving the remote list twice still leaves the remote rows only once. Nothing checks that a refused connection after a good retrieval keeps the retrieved rows. These cases should be covered, without repeating the profile set-up and base-property cleanup in every test.

The class tests four behaviours of the global procedures. Each test stands alone. In the profile test, the record is built inline: `raz`, five `setValeur` calls on fields found through `getRubriqueSansCasseNiAccent`, then `enregistrer`. The remote-list test has its own `Appli.basePays()` followed by a try/finally that clears `WDHF_Connexion.PROPRIETE_BASE`. Anything I add that needs a second profile or a second retrieval would have to repeat one of these blocks. That is the first reason to pull both into private helpers before adding cases.

The coverage gaps come from reading what each test can and cannot prove. `profileIsShownWhenOneOfItsNumbersMatchesWholly` stores a single profile. With one record in `profils`, a procedure that shows the first record it meets would pass every assertion, as long as it returns true. The test does prove that a search fills `mWD_SAI_NOM`, because the field is cleared before each search. It does not prove that the search picked the right record. A second profile with different numbers, and searches that alternate between the two, closes that hole.

The same test proves that a prefix such as "0237" does not match. It never asks about a whole number that simply is not stored. "0237" fails because it is shorter than the stored numbers. A seven-digit number like "0237444" has the same length and shares the prefix but belongs to nobody, so it checks the no-match path on its own terms. Today nothing asserts anything for it. With the new line, `fWD_afficheDepuisFichier(new WDChaineU("0237444"))` must return false. I do not assert on the name field after a failed search. Whether the procedure clears it or leaves it is not something the current tests state, and I do not want to pin a behaviour nobody has decided on.

For the profile helper I take first name, last name and the three numbers as strings and store them exactly as given. The capitalisation check stays meaningful because the test still passes "jean" and "mbarga" in lower case. The helper looks up `profils` through `FichierOps.referenceFichier` itself. So the original test no longer needs its local `profils` variable and loses that line along with the inline set-up. `setValeur` is already called with string literals, and passing a `String` variable is the same call.

The new two-profile test stores "jean mbarga" with the 0237 numbers and "marie ngono" with 0241111, 0241222 and 0241333. It then searches in an interleaved order: 0241222, 0237111, 0241333, 0237333, 0241111. Under the present lines no such case exists. Under the new lines "0241222" must return true and show "Marie Ngono", and the next search, "0237111", must show "Jean Mbarga". Every one of the three fields gets used for at least one of the two profiles. Because the order alternates, a procedure that kept the record from the previous seek and failed to position a new one would show the wrong name. I keep the clearing of `mWD_SAI_NOM` before each search, for the same reason the original loop does it. The assertion message carries the number so a failure says which search went wrong.

For file creation, `missingFilesAreCreatedByTheProcedures` already shows that an existing but empty `listedespays` is not refilled. It does not show that an existing file with rows is left untouched. That second case is the one that matters in normal use, where the shipped rows are already there. The `ouvrir` set-up already gives me that state: automatic creation plus the registered resource, so `listedespays` holds its 6 shipped rows, which the refused-connection test also relies on. A new test calls `fWD_creationSiInexistant(new WDChaineU("listedespays"))` straight away. It then expects 6 rows, not 12 and not 0. It also expects Canada to still be found under "+1", so the rows survived and were not just recounted.

For the remote list I move the `Appli.basePays()` call and the try/finally into a helper. The comment about system properties being global to the JVM moves with it, since the reason for the finally has not changed. `remoteListIsCopiedOverTheLocalOne` then calls the helper and keeps every one of its assertions: 9 rows, Côte d'Ivoire at id 5, Gabon at "+241". The original method declares `throws Exception`, which suggests `basePays` may throw a checked exception. So the helper declares it too, and so does every test that calls it.

With the helper in place, a repeated retrieval is cheap to test. The existing test shows that one retrieval replaces the 6 shipped rows with the 9 remote ones. It cannot show what happens when the local list already came from the base. A procedure that deleted only rows it recognised as shipped, or that appended after a first copy, would still pass. Under the new test two retrievals in a row must leave 9 rows, not 18, and Gabon must still be found under "+241".

The last gap is the interaction between a good retrieval and a refused one. `refusedConnectionKeepsTheShippedList` only starts from the shipped state, so it cannot tell "keep whatever is local" apart from "restore the shipped list". The header currently describes keeping the shipped list. After `recupererDepuisBase()` the property is cleared, so a plain `fWD_recupereListe()` call that follows finds no base. That is the same situation as the existing refused test, which calls the procedure without `basePays`. The new test expects the 9 retrieved rows to remain, and Côte d'Ivoire to still be found at id 5. That this is the intended behaviour is probably so, given the refused test's comment. It is worth stating in a test precisely because a reset to the shipped list would be an easy mistake.

I considered leaving the existing tests as they are and writing the new ones with their own inline set-up. That would put three copies of the try/finally in the class. Each copy is a chance to forget the cleanup and leak the base property into later tests, which the original comment warns about. I also considered a JUnit `@After` that always clears the property. But the refused-connection tests depend on the property being absent during the test, and an `@After` would not help a test that sets it and then expects a refusal inside the same method. The helper keeps the cleanup right next to the call that needs it.

The existing refused-connection test keeps its comment that `basePays` is not called there. That is still true, since neither it nor the new refused case calls `basePays` directly before the refused call. The class header lists what the file covers, so I extend it. It now mentions that profiles are told apart, that creation leaves a filled file alone, and that repeated and refused retrievals keep the remote rows. It no longer describes only the single-record cases. No existing assertion is loosened or removed. The profile test loses only its inline construction, and the remote test only its inline property handling.

Edge cases I am deliberately not pinning: what `lireRecherchePremier` does when a dialling code is absent, and whether a failed profile search clears the screen field. Neither behaviour shows in the current tests, and asserting on them would freeze an accident rather than a rule. The numbers in the new profile use a different prefix, 0241, from the first profile, 0237, so no search could match both by accident even if prefix matching crept back in. The prefix case itself stays covered by the existing "0237" assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the global procedures that work on the data files reached through FichierOps. It covers
- * finding a profile by any one of its three numbers, creating missing files, and replacing the
- * local country list with the remote one, or keeping the shipped list when the connection is
- * refused. Before each test, ouvrir opens the my_hfc analysis with automatic creation and
+ * finding a profile by any one of its three numbers and telling several profiles apart, creating
+ * missing files while leaving filled ones alone, and replacing the local country list with the
+ * remote one, again on every retrieval, or keeping the local list, shipped or retrieved, when the
+ * connection is refused. Before each test, ouvrir opens the my_hfc analysis with automatic creation and
  * registers the shipped country resource. So files exist and listedespays holds its 6 shipped
  * rows, unless a test reopens the analysis with other settings.
  */
@@ -49,18 +50,41 @@
         return fichier.getRubriqueSansCasseNiAccent(nom).getString();
     }
 
+    /**
+     * Stores one profile in profils, with its names and three numbers exactly as given, the case
+     * included, so tests can check how the procedures show them.
+     */
+    private static void ajouterProfil(String prenom, String nom, String tel1, String tel2, String tel3) {
+        u profils = FichierOps.referenceFichier("profils");
+        FichierOps.raz(profils);
+        profils.getRubriqueSansCasseNiAccent("prenom").setValeur(prenom);
+        profils.getRubriqueSansCasseNiAccent("nom").setValeur(nom);
+        profils.getRubriqueSansCasseNiAccent("tel1").setValeur(tel1);
+        profils.getRubriqueSansCasseNiAccent("tel2").setValeur(tel2);
+        profils.getRubriqueSansCasseNiAccent("tel3").setValeur(tel3);
+        FichierOps.enregistrer(profils);
+    }
+
+    /**
+     * Runs fWD_recupereListe against the remote country base that Appli.basePays points to, and
+     * always leaves the base property cleared afterwards.
+     */
+    private static void recupererDepuisBase() throws Exception {
+        Appli.basePays();
+        try {
+            GWDCPCOL_ProceduresGlobales.fWD_recupereListe();
+        } finally {
+            // System properties are global to the JVM, so clearing the base property in finally
+            // keeps it from reaching later tests, even when the procedure throws.
+            System.clearProperty(WDHF_Connexion.PROPRIETE_BASE);
+        }
+    }
+
     @Test
     public void profileIsShownWhenOneOfItsNumbersMatchesWholly() {
         Appli.demarrer();
         GWDFFEN_My_HFC compte = Appli.ouvrirCompte("0000", "", "");
-        u profils = FichierOps.referenceFichier("profils");
-        FichierOps.raz(profils);
-        profils.getRubriqueSansCasseNiAccent("prenom").setValeur("jean");
-        profils.getRubriqueSansCasseNiAccent("nom").setValeur("mbarga");
-        profils.getRubriqueSansCasseNiAccent("tel1").setValeur("0237111");
-        profils.getRubriqueSansCasseNiAccent("tel2").setValeur("0237222");
-        profils.getRubriqueSansCasseNiAccent("tel3").setValeur("0237333");
-        FichierOps.enregistrer(profils);
+        ajouterProfil("jean", "mbarga", "0237111", "0237222", "0237333");
         // AfficheDepuisFichier seeks tel1, then tel2, then tel3
         for (String tel : new String[]{"0237111", "0237222", "0237333"}) {
             // The name field is cleared before each search, so the assertion proves that this
@@ -74,6 +98,30 @@
         // "0237" starts all three numbers yet finds nothing, so only a whole-number match counts,
         // not a prefix.
         assertFalse(GWDCPCOL_ProceduresGlobales.fWD_afficheDepuisFichier(new WDChaineU("0237")).getBoolean());
+        // A whole number of the same length that no profile holds finds nothing either.
+        assertFalse(GWDCPCOL_ProceduresGlobales.fWD_afficheDepuisFichier(new WDChaineU("0237444")).getBoolean());
+    }
+
+    @Test
+    public void eachProfileIsFoundByItsOwnNumbers() {
+        Appli.demarrer();
+        GWDFFEN_My_HFC compte = Appli.ouvrirCompte("0000", "", "");
+        ajouterProfil("jean", "mbarga", "0237111", "0237222", "0237333");
+        ajouterProfil("marie", "ngono", "0241111", "0241222", "0241333");
+        // The searches alternate between the two profiles, so a search that kept the previous
+        // record instead of seeking anew would show the wrong name.
+        String[][] cas = {
+            {"0241222", "Marie Ngono"},
+            {"0237111", "Jean Mbarga"},
+            {"0241333", "Marie Ngono"},
+            {"0237333", "Jean Mbarga"},
+            {"0241111", "Marie Ngono"},
+        };
+        for (String[] c : cas) {
+            compte.mWD_SAI_NOM.setValeur("");
+            assertTrue(c[0], GWDCPCOL_ProceduresGlobales.fWD_afficheDepuisFichier(new WDChaineU(c[0])).getBoolean());
+            assertEquals(c[0], c[1], compte.mWD_SAI_NOM.getString());
+        }
     }
 
     @Test
@@ -104,15 +152,19 @@
     }
 
     @Test
+    public void creationLeavesAFilledFileAlone() {
+        // ouvrir already created listedespays with its 6 shipped rows, so this call must neither
+        // add the resource rows a second time nor empty the file.
+        GWDCPCOL_ProceduresGlobales.fWD_creationSiInexistant(new WDChaineU("listedespays"));
+        u pays = FichierOps.referenceFichier("listedespays");
+        assertEquals(6, FichierOps.nbEnregistrements(pays));
+        FichierOps.lireRecherchePremier(pays, FichierOps.referenceRubrique("indicatif"), new WDChaineU("+1"));
+        assertEquals("Canada", rubrique(pays, "nompays"));
+    }
+
+    @Test
     public void remoteListIsCopiedOverTheLocalOne() throws Exception {
-        Appli.basePays();
-        try {
-            GWDCPCOL_ProceduresGlobales.fWD_recupereListe();
-        } finally {
-            // System properties are global to the JVM, so clearing the base property in finally
-            // keeps it from reaching later tests, even when the procedure throws.
-            System.clearProperty(WDHF_Connexion.PROPRIETE_BASE);
-        }
+        recupererDepuisBase();
         u pays = FichierOps.referenceFichier("listedespays");
         // The remote list has 9 rows against the 6 shipped ones, so 9 shows that it replaced the
         // local list rather than being merged into it.
@@ -126,6 +178,18 @@
     }
 
     @Test
+    public void everyRetrievalReplacesTheLocalList() throws Exception {
+        recupererDepuisBase();
+        recupererDepuisBase();
+        u pays = FichierOps.referenceFichier("listedespays");
+        // 9 again, not 18: the second retrieval replaces a list that already came from the base,
+        // just as the first one replaced the shipped list.
+        assertEquals(9, FichierOps.nbEnregistrements(pays));
+        FichierOps.lireRecherchePremier(pays, FichierOps.referenceRubrique("indicatif"), new WDChaineU("+241"));
+        assertEquals("Gabon", rubrique(pays, "nompays"));
+    }
+
+    @Test
     public void refusedConnectionKeepsTheShippedList() {
         // basePays is not called here, so the connection fails and the 6 shipped rows, Canada
         // among them, must remain.
@@ -135,4 +199,16 @@
         FichierOps.lireRecherchePremier(pays, FichierOps.referenceRubrique("indicatif"), new WDChaineU("+1"));
         assertEquals("Canada", rubrique(pays, "nompays"));
     }
+
+    @Test
+    public void refusedConnectionAfterRetrievalKeepsTheRemoteList() throws Exception {
+        recupererDepuisBase();
+        // The base property is cleared by now, so this call is refused. The 9 retrieved rows must
+        // stay rather than the 6 shipped ones coming back.
+        GWDCPCOL_ProceduresGlobales.fWD_recupereListe();
+        u pays = FichierOps.referenceFichier("listedespays");
+        assertEquals(9, FichierOps.nbEnregistrements(pays));
+        FichierOps.lireRecherchePremier(pays, FichierOps.referenceRubrique("idlistedespays"), new WDEntier4(5));
+        assertEquals("Côte d'Ivoire", rubrique(pays, "nompays"));
+    }
 }
